After a successful upload, the connection always deletes any uploaded file whose path contains "/promo/temp_image_data/". Callers can neither switch this off nor say which folders hold disposable files. A caller that uploads an image it still needs from that folder loses it. A caller that stages images in its own scratch folder has to clean them up by hand. The default should stay exactly as it is. Callers should be able to turn post-upload deletion off, or replace the set of directory markers that mark a file as safe to delete.

Today `doSomething` uploads either the array pair or the single file. If the model is present, it parses a 200 reply and then checks `model.getResult()`. When that is true it deletes `file` and every non-null entry of `files`, but only if the absolute path contains the literal "/promo/temp_image_data/". That literal is written out twice, once for the single file and once inside the loop. The class offers no setter or constructor argument that touches it. Whether a successful upload destroys a file therefore depends only on where the file lives, and the caller cannot change that.

That is a real gap for a class whose job is uploading. Deletion is a side effect that the caller cannot see from the `setUpLoadData` signatures. Code that uploads a picture from the temp folder and then wants to show it, or upload it to a second endpoint, finds it gone. Code that writes its compressed images to some other scratch folder gets no cleanup at all and must duplicate this loop after the model reports success. Both needs come down to one question: which files may this connection remove after success?

I want two small, independent options. The first is a boolean that turns deletion off entirely, default true. The second is a list of path fragments that qualify a file for deletion, default a single entry equal to the current literal. I also lift that literal into a public constant, `DEFAULT_TEMP_DIR`, so the default is written once and callers can include it in their own list without retyping it.

I considered an alternative the code seems to invite: a single replaceable marker string instead of an array. It would be simpler, but a caller that wants its own folder cleaned in addition to the promo temp folder could not express that. A varargs setter keeps the common one-folder case short, for example `setDeletableDirs("/cache/upload/")`, and still allows several. I also considered a callback that decides per file. That is more machinery than this class has anywhere else, and it would push the null and path handling onto every caller.

Both deletion sites become one private helper, `deleteIfDeletable(File)`. It returns early for a null file, which keeps the existing rule that null array entries are skipped. It also returns early for a null marker list. Otherwise it takes the absolute path once and deletes the file on the first marker the path contains. The loop over `files` keeps its shape and the comment inside it is reworded to say "a deletable folder". The comment above the loop drops its specific folder name for the same reason.

There are edge cases in the marker list itself. A null list or an empty array means no file qualifies, so passing nothing is a second way to turn deletion off, and the setter's javadoc says so. Null entries inside the array are skipped. An empty entry needs care: `path.contains` of an empty string is true for every path, so one stray empty marker would quietly turn the feature into "delete everything uploaded". The helper ignores entries of length zero for that reason. The setter stores a clone of the array, so later changes to the caller's array do not alter the policy.

The condition guarding deletion becomes `model.getResult() && deleteAfterUpload`. I put `getResult()` first so it is still called in every case where it is called now. The code after the block, the print of the reply content and `model.notifyUI` with the status code, is untouched. Parsing still happens only on a 200 status, and the local copy of `this.model` taken before all this stays as it is.

Take a file at /sdcard/promo/temp_image_data/a.jpg with a successful result. Today it is deleted. With default settings it is still deleted, because `deletableDirs` holds `DEFAULT_TEMP_DIR` and the path contains it. After `setDeleteAfterUpload(false)` it survives. After `setDeletableDirs("/cache/upload/")` it also survives, because the default marker is no longer in the list. The caller would pass both `DEFAULT_TEMP_DIR` and its own fragment to keep the old cleanup as well.

Now take /sdcard/app/cache/upload/b.jpg in the `files` array. Today it is never deleted, whatever the result. With `setDeletableDirs(UpLoadFileConnect.DEFAULT_TEMP_DIR, "/cache/upload/")` and a successful result it is deleted, and so is any temp-folder file in the same batch. If `model.getResult()` is false, nothing is deleted under any setting, as today.

Callers that never call the new setters see no difference in results, exceptions, printed text or the order of parsing, deletion and notification. The constructors and both `setUpLoadData` overloads keep their signatures. The header comment at the top of the file names the literal folder as the deletion rule, which stops being the whole truth. I reword it to say deletion happens when enabled, by default, for paths containing one of the markers, and that the default marker is the old folder. The class javadoc gets one line pointing at the two setters, since that is where a reader would look for the side effect.

The fields are plain, not volatile, like `files` and `file` beside them. The expectation, as for the upload data, is that the caller configures the connection before starting it. `doSomething` probably runs on a worker thread started from the base class. Setting options after start is unsupported for the upload data too, so I do not add synchronisation only for these two fields.

A test should create real temporary files under a folder whose path contains the default marker and under one that does not. It should use a stub model whose `getResult()` returns a fixed value, and a stubbed upload result. It should then check four things. With defaults, only the marker-folder file disappears after success. With deletion off, both files remain. With a custom list, exactly the matching files go, and an empty-string entry deletes nothing. With a false result, both files remain. It should also cover a `files` array that contains a null entry, to confirm the loop still tolerates it.

@@ -1,8 +1,10 @@
 /*
  * Uploads files with HttpUtils, either several files with their keys or one file under one key,
  * depending on which setUpLoadData overload was called. A 200 status lets the model parse the
- * reply. If the model then reports success, each uploaded file whose absolute path contains
- * "/promo/temp_image_data/" is deleted. After that the model is told the status code.
+ * reply. If the model then reports success and deletion after upload is enabled (the default),
+ * each uploaded file whose absolute path contains one of the deletable directory markers is
+ * deleted; by default the only marker is "/promo/temp_image_data/". After that the model is
+ * told the status code.
  */
 package com.evsarex.lib.httpEngine;
 
@@ -19,6 +21,7 @@
 
 /**
  * 上传文件请求
+ * 上传成功后默认删除临时图片目录下已上传的文件，可通过 setDeleteAfterUpload / setDeletableDirs 调整
  * 
  */
 public class UpLoadFileConnect extends BaseConnect {
@@ -27,6 +30,14 @@
 	private String[] fileKeys = null;
 	private String fileKey = null;
 	private File file = null;
+
+	/** 默认的临时图片目录标记 */
+	public static final String DEFAULT_TEMP_DIR = "/promo/temp_image_data/";
+
+	// Whether uploaded files may be removed after a successful upload.
+	private boolean deleteAfterUpload = true;
+	// Path fragments; a file is removed only if its absolute path contains one of them.
+	private String[] deletableDirs = { DEFAULT_TEMP_DIR };
 
 	public UpLoadFileConnect(String url) {
 		super(url);
@@ -76,6 +87,26 @@
 		this.fileKey = fileKey;
 	}
 
+	/**
+	 * 设置上传成功后是否删除已上传的文件
+	 * 
+	 * @param deleteAfterUpload
+	 *            false 时保留所有文件，默认为 true
+	 */
+	public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+		this.deleteAfterUpload = deleteAfterUpload;
+	}
+
+	/**
+	 * 设置上传成功后可删除文件所在的目录标记
+	 * 
+	 * @param dirs
+	 *            路径片段，文件绝对路径包含其中之一才会被删除；null 或空数组表示不删除任何文件
+	 */
+	public void setDeletableDirs(String... dirs) {
+		this.deletableDirs = dirs == null ? null : dirs.clone();
+	}
+
 	@Override
 	protected void doSomething() {
 
@@ -99,23 +130,15 @@
 			}
 			// Deletion depends on the model's own result, read after any parsing, rather than on
 			// the status code.
-			if(model.getResult()){
+			if(model.getResult() && deleteAfterUpload){
 				// 上传成功
-				if (null != file
-						&& file.getAbsolutePath().contains(
-								"/promo/temp_image_data/")) {
-					file.delete();
-				}
-				// 删除temp_image_data目录下已上传成功的图片
+				deleteIfDeletable(file);
+				// 删除可删除目录下已上传成功的图片
 				if (null != files) {
 					for (int i = 0; i < files.length; i++) {
-						// Null entries are skipped, and only files under the temp folder are
+						// Null entries are skipped, and only files under a deletable folder are
 						// removed; other files the caller supplied are kept.
-						if (null != files[i]
-								&& files[i].getAbsolutePath().contains(
-										"/promo/temp_image_data/")) {
-							files[i].delete();
-						}
+						deleteIfDeletable(files[i]);
 					}
 				}
 			}
@@ -123,4 +146,22 @@
 			model.notifyUI(result.getHttpStatusCode());
 		}
 	}
+
+	/**
+	 * 文件绝对路径包含可删除目录标记之一时删除该文件
+	 */
+	private void deleteIfDeletable(File target) {
+		String[] dirs = deletableDirs;
+		if (null == target || null == dirs) {
+			return;
+		}
+		String path = target.getAbsolutePath();
+		for (String dir : dirs) {
+			// An empty marker would match every path, so it is ignored.
+			if (null != dir && dir.length() > 0 && path.contains(dir)) {
+				target.delete();
+				return;
+			}
+		}
+	}
 }
